When an ad has used up part of a package, the success screen says how much time that package has left. The text is worked out once from the expiry timestamp and never again. If the user stays on the screen, or leaves the app and comes back, it still shows the old figure, which is most misleading in the last minutes.

Keep the time current while the screen is in front and bring it up to date on return. Time already past should read as zero minutes. Button labels, and cards that only know whole days, must not change.

The card sentence is built from a time that is turned into text at the moment the presenter calls back. showConsumedAdInfoTextBoost and showConsumedAdInfoTextLimit both receive an expiry timestamp, pass it through the String overload of setRemainingTime and hand the finished string to a private setter. From then on the fragment holds neither the timestamp nor the count, so it has nothing with which to write the sentence again. That is the root of the stale figure: the screen never forgets to refresh, it simply cannot.

An example with values makes it concrete. Say getDaysDiff and getHoursDiff both give 0 and getMinutesDiff gives 12 when the callback arrives. The present lines format the minutes plural with 12, and that text stays on the card. Ten minutes later the same calls would presumably give 2, yet the card still says 12. With the new lines the card is checked once a minute, so it steps down with the clock and reads 2 at that point.

The same happens on the way back from another app. onPause stops the presenter and does nothing for the card, and no resume handling sits beside it. Keeping what the sentence is made of and re-reading the clock in onResume covers that case without asking the presenter for anything.

My first thought is to call the existing setters again on a timer, but they do too much. Besides the sentence, the boost setter goes on to hide the subtitle and relabel the my-ad button, and after a payment setUIButtonsAfterPayment puts different labels on top. A repeated call would risk undoing those. So the tick has to touch the info text and nothing else, which means the sentence needs a description of its own, separate from the buttons.

I make that description a small private class, ConsumedInfo. It holds the count, the package name and the two string resources that differ between boost and limits. The two setters carry the same three-way choice today: -1 is unlimited, 0 is all used, anything else takes the remaining_ad_quantity plural. Only the unlimited and all-used texts vary, with the btt wording as a further variant of the all-used one. Moving the choice into one place lets the first display and every later refresh produce the same sentence from the same inputs.

The time becomes a value too, RemainingTime, which is a plural resource and an amount. A finished string is enough for display but not for the two questions the countdown asks: has the wording changed, and is the time over. Comparing unit and amount answers the first and looking at the amount answers the second, without parsing localised text. Formatting uses the same plural call as now, so 5 days still gives the days text for 5.

For the schedule I use a Handler on the main looper with a one-minute delay. I could compute the exact moment the next figure is due, but that depends on how DateFormatter rounds, and the fragment should not have to guess. Asking it again each minute is cheap and right for days, hours and minutes alike. When the answer reads the same as before, setText is skipped, so a card showing days is not laid out again every minute for nothing.

The countdown must not run behind the user's back. onPause removes the pending tick, and onResume refreshes at once and schedules the next one if there is still time to count. The presenter's callback may well arrive while the view is still being set up, before the fragment is resumed. In that case startCountdown only remembers the timestamp, and onResume picks it up. If the callback comes later, isResumed is true and the first tick is scheduled straight away.

The view's lifetime matters as well. onDestroyView drops the remembered sentence together with any pending tick, so a recreated view cannot be filled from the previous one before its data arrives. showFreeAdInfoText needs the same clearing, because its card is about free ads and must never be overwritten by a tick left over from a package sentence. showConsumedInfo clears first for the same reason, so a later sentence always replaces an earlier countdown.

Not every sentence should count down. With a count of 0 the all-used texts take only the package name, so mentionsTime is false and no tick is scheduled. The two post-payment callbacks receive daysToExpire as an int, with no timestamp behind it. Turning that into a deadline would invent precision the data does not have, so those cards stay fixed, including the existing rule that 0 days reads as 23 hours.

The end of the countdown needs a decision. The minutes step is the last fallback and today formats whatever getMinutesDiff returns. If that difference is signed, which still has to be checked in DateFormatter, a package that ran out three minutes ago reads as -3 minutes. A screen that keeps counting would walk into that range regularly, so the new lines take the larger of the result and 0. Once the shown amount is 0 the countdown counts as finished, and neither a tick nor a resume changes it further. That also covers the case where the difference turns out to be unsigned and would start growing again, provided the zero has been shown. This is a visible change for a timestamp already past at first display, and it is intended.

The outside surface stays as it is. The contract methods keep their signatures, and newInstance, the injected presenter and the bound fields are untouched, so the one place I know that creates this fragment, from PackagePropositionFragment with a null package and isPaymentDone true, is unaffected. That route probably ends in one of the post-payment callbacks, so it gets a fixed card anyway. The private setRemainingTime overloads go away because they return text where a value is now needed, and the comments that mention them have to follow.

A test should pin down the sentence and the schedule separately. For a count of 3 with 12 minutes left, advancing the main looper by a minute with the clock moved should change the info text and leave both button labels alone. Pausing should leave no pending work, and resuming after a gap should show the new figure at once. A past timestamp should give the zero-minutes text with no tick scheduled.

Two further cases deserve a check because they guard against leaks between modes. After a package sentence with a countdown, showFreeAdInfoText should keep its own text however far the looper advances. And showLimitPropositionSuccess with 5 days should show the days text for 5 and schedule nothing, with its billing label still in place.

@@ -5,12 +5,16 @@
  * the presenter's loadData. The presenter answers through the ConsumptionSuccessContract.View
  * methods, which fill the info card and relabel the buttons for boost or limits, or open another
  * fragment or activity. Both button clicks go back to the presenter, which is stopped in onPause
- * and released in onDestroyView.
+ * and released in onDestroyView. When the info card is built from an expiry timestamp, its
+ * remaining time is kept current once a minute while the fragment is resumed.
  */
 package olx.com.delorean.fragments.limits;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,15 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public class ConsumptionSuccessFragment extends BaseFragment implements ConsumptionSuccessContract.View {
+    /**
+     * Minutes are the smallest unit the card shows, so checking once a minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The remaining count that stands for an unlimited package.
+     */
+    private static final int UNLIMITED_COUNT = -1;
     /**
      * The host must be a PackageListingActivity, or the cast in onAttach throws
      * ClassCastException.
@@ -83,6 +96,25 @@
     public ConsumptionSuccessPresenter mPresenter;
     @BindView(R.id.success_progress)
     public ProgressBar mSuccessProgress;
+    /**
+     * The package sentence on the info card, or null while the card shows none.
+     */
+    private ConsumedInfo mConsumedInfo;
+    /**
+     * The remaining time last written into that sentence.
+     */
+    private RemainingTime mShownRemainingTime;
+    /**
+     * The timestamp being counted down to. It is null when the sentence has a fixed time or none.
+     */
+    private String mExpiryDate;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * The annotation carries no id. The binding class ties this handler to more_exposure_btn
@@ -199,30 +231,20 @@
 
     @Override
     public void showConsumedAdInfoTextBoost(int remainingCount, String packageName, String expiryDate, String featureCode) {
-        // Turns the timestamp into remaining-time text with the String overload, then reuses the
-        // boost setter.
-        setConsumedAdInfoTextForBoost(remainingCount, packageName, setRemainingTime(expiryDate), featureCode);
-    }
-
-    /**
-     * remainingCount -1 means unlimited, 0 means none left, and any other value selects the plural
-     * form. featureCode equal to "btt", ignoring case, switches to the btt texts. In this mode the
-     * subtitle, the my-ad button and the feature-ad layout are hidden.
-     */
-    private void setConsumedAdInfoTextForBoost(int remainingCount, String packageName, String remainingTime, String featureCode) {
-        // The card is shown in every branch, unlike in showFreeAdInfoText.
-        this.mInfoCard.setVisibility(View.VISIBLE);
-        if (remainingCount == -1) {
-            this.mConsumedAdInfo.setText(Html.fromHtml(getString(R.string.consumed_info_unlimited_fa, packageName, remainingTime)));
-        } else if (remainingCount == 0) {
-            // With nothing left, only the wording changes with the feature code, and remainingTime
-            // is not shown.
-            this.mConsumedAdInfo.setText("btt".equalsIgnoreCase(featureCode) ? Html.fromHtml(getString(R.string.all_consumed_btt_info_text, packageName)) : Html.fromHtml(getString(R.string.all_consumed_boost_info_text, packageName)));
-        } else {
-            // remainingCount is used twice, once to pick the plural form and once as the first
-            // format argument. For 3, the text gets 3, then remainingTime, then packageName.
-            this.mConsumedAdInfo.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.remaining_ad_quantity, remainingCount, Integer.valueOf(remainingCount), remainingTime, packageName)));
-        }
+        // Shows the time left right now through the boost setter, then keeps it current.
+        setConsumedAdInfoTextForBoost(remainingCount, packageName, getRemainingTimeUntil(expiryDate), featureCode);
+        startCountdown(expiryDate);
+    }
+
+    /**
+     * ConsumedInfo explains how remainingCount is read. featureCode equal to "btt", ignoring case,
+     * switches to the btt texts. In this mode the subtitle, the my-ad button and the feature-ad
+     * layout are hidden.
+     */
+    private void setConsumedAdInfoTextForBoost(int remainingCount, String packageName, RemainingTime remainingTime, String featureCode) {
+        // With nothing left, only the wording changes with the feature code.
+        int allConsumedText = "btt".equalsIgnoreCase(featureCode) ? R.string.all_consumed_btt_info_text : R.string.all_consumed_boost_info_text;
+        showConsumedInfo(new ConsumedInfo(remainingCount, packageName, R.string.consumed_info_unlimited_fa, allConsumedText), remainingTime);
         this.mBoostSubtitleText.setVisibility(View.GONE);
         this.mMyAdButton.setText(getResources().getString(R.string.preview_ad_text));
         this.mAdConsumedText.setText("btt".equalsIgnoreCase(featureCode) ? getResources().getString(R.string.btt_ad_text) : getResources().getString(R.string.featured_ad_text));
@@ -241,20 +263,13 @@
     public void showConsumedAdInfoTextLimit(String packageName, int remainingCount, String expiryDate) {
         // The argument order differs from the boost variant: the package name comes before the
         // count.
-        setConsumedAdInfoTextLimit(packageName, remainingCount, setRemainingTime(expiryDate));
-    }
-
-    private void setConsumedAdInfoTextLimit(String packageName, int remainingCount, String remainingTime) {
-        this.mInfoCard.setVisibility(View.VISIBLE);
-        // Same count rules as the boost setter: -1 means unlimited, 0 means all used, and any
-        // other value uses the plural with count, time and name. Only the string resources differ.
-        if (remainingCount == -1) {
-            this.mConsumedAdInfo.setText(Html.fromHtml(getString(R.string.consumed_info_unlimited, packageName, remainingTime)));
-        } else if (remainingCount == 0) {
-            this.mConsumedAdInfo.setText(Html.fromHtml(getString(R.string.all_consumed_ad_info_text, packageName)));
-        } else {
-            this.mConsumedAdInfo.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.remaining_ad_quantity, remainingCount, Integer.valueOf(remainingCount), remainingTime, packageName)));
-        }
+        setConsumedAdInfoTextLimit(packageName, remainingCount, getRemainingTimeUntil(expiryDate));
+        startCountdown(expiryDate);
+    }
+
+    private void setConsumedAdInfoTextLimit(String packageName, int remainingCount, RemainingTime remainingTime) {
+        // Same count rules as the boost setter. Only the string resources differ.
+        showConsumedInfo(new ConsumedInfo(remainingCount, packageName, R.string.consumed_info_unlimited, R.string.all_consumed_ad_info_text), remainingTime);
         // Unlike boost mode, the subtitle keeps a text, and setUpUIForLimits makes it visible.
         this.mBoostSubtitleText.setText(getResources().getString(R.string.fa_sub_text));
         this.mMyAdButton.setText(getResources().getString(R.string.preview_ad_text));
@@ -263,6 +278,8 @@
 
     @Override
     public void showFreeAdInfoText(String categoryLabel, int freeLimitDuration, int freeCountRemaining, int totalFreeCount) {
+        // The free text is not about a package, so no countdown may write over it.
+        clearCountdown();
         // The card is shown only when freeCountRemaining is 0 or 1, and any other value hides it.
         // totalFreeCount chooses the plural and is the first argument, followed by
         // freeLimitDuration and categoryLabel.
@@ -321,15 +338,16 @@
 
     @Override
     public void showBoostPropositionSuccess(int remainingQuantity, String packageName, int daysToExpire, String productType) {
-        // Here the days arrive as an int, so the int overload of setRemainingTime is used. The
-        // button labels are then replaced for the state after payment.
-        setConsumedAdInfoTextForBoost(remainingQuantity, packageName, setRemainingTime(daysToExpire), productType);
+        // Here only whole days are known, without a timestamp, so the time stays fixed and no
+        // countdown starts. The button labels are then replaced for the state after payment.
+        setConsumedAdInfoTextForBoost(remainingQuantity, packageName, getRemainingTimeForDays(daysToExpire), productType);
         setUIButtonsAfterPayment();
     }
 
     @Override
     public void showLimitPropositionSuccess(String packageName, int remainingQuantity, int daysToExpire) {
-        setConsumedAdInfoTextLimit(packageName, remainingQuantity, setRemainingTime(daysToExpire));
+        // The time is fixed here for the same reason.
+        setConsumedAdInfoTextLimit(packageName, remainingQuantity, getRemainingTimeForDays(daysToExpire));
         setUIButtonsAfterPayment();
         // Hidden after the limits setup, because setUpUIForLimits does not touch this layout.
         this.mFeatureAdRelativeLayout.setVisibility(View.GONE);
@@ -347,7 +365,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was in the background, so the card is brought up
+        // to date at once and not only at the next tick.
+        refreshCountdown();
+    }
+
+    @Override
     public void onPause() {
+        // Only the pending tick is dropped. The sentence is kept for onResume.
+        this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
         // The presenter is stopped before the superclass's pause handling runs.
         this.mPresenter.stop();
         super.onPause();
@@ -361,35 +389,161 @@
         this.activity = (PackageListingActivity) getActivity();
     }
 
+    /**
+     * Shows the card with a new package sentence. Whatever was counting down before is dropped, so
+     * the time stays fixed unless startCountdown follows.
+     */
+    private void showConsumedInfo(ConsumedInfo consumedInfo, RemainingTime remainingTime) {
+        clearCountdown();
+        this.mConsumedInfo = consumedInfo;
+        this.mInfoCard.setVisibility(View.VISIBLE);
+        writeConsumedInfo(remainingTime);
+    }
+
+    // Touches only the sentence, so the button labels survive every refresh.
+    private void writeConsumedInfo(RemainingTime remainingTime) {
+        this.mShownRemainingTime = remainingTime;
+        this.mConsumedAdInfo.setText(this.mConsumedInfo.getText(getResources(), remainingTime));
+    }
+
+    /**
+     * Keeps the sentence just shown current until expiryDate. Must follow showConsumedInfo.
+     */
+    private void startCountdown(String expiryDate) {
+        if (!this.mConsumedInfo.mentionsTime()) {
+            return;
+        }
+        this.mExpiryDate = expiryDate;
+        // Before the fragment is resumed the timestamp is only remembered, and onResume starts the
+        // ticks.
+        if (isResumed()) {
+            scheduleCountdownTick();
+        }
+    }
+
+    // Once zero has been shown the countdown is finished and the card is left alone.
+    private boolean isCountingDown() {
+        return this.mExpiryDate != null && !this.mShownRemainingTime.isOver();
+    }
+
+    private void refreshCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        RemainingTime remainingTime = getRemainingTimeUntil(this.mExpiryDate);
+        // A time in days reads the same for many ticks, and the text is not set again for those.
+        if (!remainingTime.readsSameAs(this.mShownRemainingTime)) {
+            writeConsumedInfo(remainingTime);
+        }
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        // Never leaves more than one tick pending.
+        this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
+        if (isCountingDown()) {
+            this.mCountdownHandler.postDelayed(this.mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void clearCountdown() {
+        this.mCountdownHandler.removeCallbacks(this.mCountdownTick);
+        this.mConsumedInfo = null;
+        this.mShownRemainingTime = null;
+        this.mExpiryDate = null;
+    }
+
     // Zero remaining days is shown as 23 hours.
-    private String setRemainingTime(int daysToExpire) {
+    private RemainingTime getRemainingTimeForDays(int daysToExpire) {
         // Any nonzero value uses the days plural. For example, daysToExpire = 5 gives the days text for 5.
-        return daysToExpire == 0 ? getResources().getQuantityString(R.plurals.quantity_hours, 23, 23) : getResources().getQuantityString(R.plurals.quantity_days, daysToExpire, Integer.valueOf(daysToExpire));
-    }
-
-    // Shows the time left until the given date in days, else hours, else minutes.
-    private String setRemainingTime(String expiryDate) {
+        return daysToExpire == 0 ? new RemainingTime(R.plurals.quantity_hours, 23) : new RemainingTime(R.plurals.quantity_days, daysToExpire);
+    }
+
+    // Gives the time left until the given date in days, else hours, else minutes.
+    private RemainingTime getRemainingTimeUntil(String expiryDate) {
         DateFormatter dateFormatter = new DateFormatter(getContext());
         // The same timestamp and pattern are parsed at each step. For example, if getDaysDiff
-        // gives 0 and getHoursDiff gives 5, the hours text for 5 is returned.
-        int daysDiff = dateFormatter.getDaysDiff(expiryDate, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // gives 0 and getHoursDiff gives 5, the result is 5 hours.
+        int daysDiff = dateFormatter.getDaysDiff(expiryDate, true, EXPIRY_DATE_PATTERN);
         if (daysDiff > 0) {
-            return getResources().getQuantityString(R.plurals.quantity_days, daysDiff, Integer.valueOf(daysDiff));
-        }
-        int hoursDiff = dateFormatter.getHoursDiff(expiryDate, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            return new RemainingTime(R.plurals.quantity_days, daysDiff);
+        }
+        int hoursDiff = dateFormatter.getHoursDiff(expiryDate, true, EXPIRY_DATE_PATTERN);
         if (hoursDiff > 0) {
-            return getResources().getQuantityString(R.plurals.quantity_hours, hoursDiff, Integer.valueOf(hoursDiff));
-        }
-        int minutesDiff = dateFormatter.getMinutesDiff(expiryDate, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Minutes are the last fallback, with no further check, so whatever getMinutesDiff returns
-        // is formatted.
-        return getResources().getQuantityString(R.plurals.quantity_minutes, minutesDiff, Integer.valueOf(minutesDiff));
+            return new RemainingTime(R.plurals.quantity_hours, hoursDiff);
+        }
+        int minutesDiff = dateFormatter.getMinutesDiff(expiryDate, true, EXPIRY_DATE_PATTERN);
+        // Minutes are the last fallback. A date already past reads as zero minutes.
+        return new RemainingTime(R.plurals.quantity_minutes, Math.max(minutesDiff, 0));
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is released before the superclass tears down the view.
         this.mPresenter.onDestroy();
+        // A recreated view waits for its own data and is not filled from this one.
+        clearCountdown();
         super.onDestroyView();
     }
+
+    /**
+     * The package sentence of the info card without its time, so that it can be written again when
+     * the time changes. A remaining count of -1 means unlimited, 0 means none left, and any other
+     * value selects the plural form.
+     */
+    private static final class ConsumedInfo {
+        private final int remainingCount;
+        private final String packageName;
+        private final int unlimitedText;
+        private final int allConsumedText;
+
+        ConsumedInfo(int remainingCount, String packageName, int unlimitedText, int allConsumedText) {
+            this.remainingCount = remainingCount;
+            this.packageName = packageName;
+            this.unlimitedText = unlimitedText;
+            this.allConsumedText = allConsumedText;
+        }
+
+        // The all-consumed texts take only the package name.
+        boolean mentionsTime() {
+            return this.remainingCount != 0;
+        }
+
+        CharSequence getText(Resources resources, RemainingTime remainingTime) {
+            if (this.remainingCount == UNLIMITED_COUNT) {
+                return Html.fromHtml(resources.getString(this.unlimitedText, this.packageName, remainingTime.getText(resources)));
+            }
+            if (this.remainingCount == 0) {
+                return Html.fromHtml(resources.getString(this.allConsumedText, this.packageName));
+            }
+            // remainingCount is used twice, once to pick the plural form and once as the first
+            // format argument. For 3, the text gets 3, then the time, then packageName.
+            return Html.fromHtml(resources.getQuantityString(R.plurals.remaining_ad_quantity, this.remainingCount, Integer.valueOf(this.remainingCount), remainingTime.getText(resources), this.packageName));
+        }
+    }
+
+    /**
+     * A remaining time as the card words it: the plural resource of its unit and the amount.
+     */
+    private static final class RemainingTime {
+        private final int unitPlural;
+        private final int amount;
+
+        RemainingTime(int unitPlural, int amount) {
+            this.unitPlural = unitPlural;
+            this.amount = amount;
+        }
+
+        String getText(Resources resources) {
+            return resources.getQuantityString(this.unitPlural, this.amount, Integer.valueOf(this.amount));
+        }
+
+        boolean isOver() {
+            return this.amount <= 0;
+        }
+
+        boolean readsSameAs(RemainingTime other) {
+            return this.unitPlural == other.unitPlural && this.amount == other.amount;
+        }
+    }
 }
